The read-side tests only ever lose the ACK of the first block. A resend of a later block is never exercised, including the block just before an empty final block of a file whose size is a multiple of 512. Nothing checks that the server gives up on a reader that never acknowledges, rather than resending forever. The lost-ACK scenario should be able to hit any chosen block, with the stray-port check still included. A further case should show that, with a single allowed retry, a block is resent once and then no more data follows.

The `read` helper drives a download from the client side. It takes a boolean, `loseFirstAck`, and when that is set and the loop is on block 1, it withholds the ACK. While waiting for the resend, it sends an ACK for block 1 from a second socket and expects the unknown-TID error. It then expects the server to time out and send block 1 again, byte for byte. Both the condition (`block == 1`) and the stray packet (`{ 0, ACK, 0, 1 }`) are tied to the first block. So the only DATA resend the suite ever sees is the very first DATA packet, sent right after the request is accepted.

That leaves a real gap. Resending a block after some have already been acknowledged means the server has to go back to the right offset in the file for a block number above 1. A bug there, such as resending block 1 or sending the next block early, would slip through. The 1024-byte case is especially interesting: block 2 is the last full block, and block 3 is empty. Losing the ACK of block 2 checks that the resend happens before the server decides the transfer is over.

The cleanest option is to replace the boolean with the number of the block whose ACK is lost, with 0 meaning none. Block numbers start at 1, so 0 can never match. A second boolean or a list of blocks would also work, but the tests only need one lost ACK per transfer, and an int keeps each call readable: `read("f" + size, 0)`, `read("lost", 1)`, `read("lost" + size, 2)`. The condition becomes `block == loseAck`. The stray ACK now carries that block number, built with `LETFTPAckPacket` as the normal ACKs already are. The resend check compares against `loseAck` instead of the literal 1, and the javadoc and inline comment are reworded to match. Because `read` is private to this test class, changing its signature affects nothing outside it.

Here is an example with the 1300-byte file and `loseAck` 2. Today it cannot be expressed at all. With the new helper, blocks 1 and 2 arrive as full 512-byte DATA packets. Block 1 is acked, and the ACK of block 2 is withheld. The stray port gets UNKNOWN_TID, and the next packet on the main socket must be block 2 again, identical to the first copy. Then block 2 is acked and block 3 arrives with 276 bytes, so the helper returns all 1300 bytes. For the 1024-byte file, the same flow ends with block 3 carrying 0 bytes. The existing 700-byte case with `loseAck` 1 behaves exactly as it does today with `true`.

I only lose ACKs of full blocks. The helper returns at the short last block without acking it, so losing that one would test something other than a resend in the middle of a transfer.

The second gap is giving up. `tftp_timeout` is 1 second, and the write-client test already relies on `setMaxRetries(1)` meaning one resend per block. The read client probably shares that retry handling, though that still has to be checked. The new case saves and restores the retry count in a finally block, as the write test does. It requests a 700-byte file and expects block 1, then block 1 once more. After that it never acks and waits 2500 ms, which is more than two timeouts. A timeout is the expected outcome. If the server instead reports its abandonment with an ERROR packet, that is acceptable too, so the check only fails when another DATA packet arrives. The socket timeout is put back to 3000 ms afterwards so later tests keep their usual patience.

For example, with retries at 1 and no ACKs, the client should receive block 1, then block 1 again about a second later, then nothing further. If the read client ignored the retry limit, a third DATA block 1 would arrive within the window and the assertion would name it.

No existing assertion is loosened. The first two tests keep every check they had and only change how the lost block is named. The new cases add coverage without touching the server's settings beyond the temporary retry count.

@@ -97,10 +97,10 @@
 	}
 
 	/**
-	 * Reads name to its short last block, acking each block; the first ACK is lost when asked, and
-	 * meanwhile a packet from another port gets the unknown-TID error.
+	 * Reads name to its short last block, acking each block; the ACK of block loseAck (none when 0)
+	 * is lost, and meanwhile a packet from another port gets the unknown-TID error.
 	 */
-	private static byte[] read(String name, boolean loseFirstAck) throws IOException
+	private static byte[] read(String name, int loseAck) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DatagramPacket p = request(LETFTPPacket.READ_REQUEST, name);
@@ -108,19 +108,20 @@
 		{
 			assertEquals(LETFTPPacket.DATA, word(p, 0));
 			assertEquals(block, word(p, 2));
-			if (loseFirstAck && block == 1)
+			if (block == loseAck)
 			{
 				try (DatagramSocket other = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
 				{
 					other.setSoTimeout(3000);
-					other.send(new DatagramPacket(new byte[] { 0, LETFTPPacket.ACK, 0, 1 }, 4, p.getSocketAddress()));
+					LETFTPAckPacket stray = new LETFTPAckPacket((short)loseAck);
+					other.send(new DatagramPacket(stray.getBytes(), stray.getSize(), p.getSocketAddress()));
 					DatagramPacket e = new DatagramPacket(new byte[600], 600);
 					other.receive(e);
 					assertEquals(LETFTPPacket.ERROR, word(e, 0));
 					assertEquals(LETFTPErrorPacket.UNKNOWN_TID, word(e, 2));
 				}
-				DatagramPacket again = receive(); // the server times out and sends block 1 again
-				assertEquals(1, word(again, 2));
+				DatagramPacket again = receive(); // the server times out and sends the same block again
+				assertEquals(loseAck, word(again, 2));
 				assertArrayEquals(Arrays.copyOf(p.getData(), p.getLength()), Arrays.copyOf(again.getData(), again.getLength()));
 			}
 			out.write(p.getData(), 4, p.getLength() - 4);
@@ -139,7 +140,7 @@
 		for (int size : new int[] { 10, 1300, 2 * LETFTPReadClient.TFTP_READ_BLOCK_SIZE })
 		{
 			byte[] want = file(new File(base, "f" + size), size);
-			assertArrayEquals("size " + size, want, read("f" + size, false));
+			assertArrayEquals("size " + size, want, read("f" + size, 0));
 		}
 	}
 
@@ -147,7 +148,18 @@
 	public void resendsTheLastBlockWhenItsAckIsLostAndAnswersAStrayPort() throws Exception
 	{
 		byte[] want = file(new File(base, "lost"), 700);
-		assertArrayEquals(want, read("lost", true));
+		assertArrayEquals(want, read("lost", 1));
+	}
+
+	@Test
+	public void resendsALaterBlockWhenItsAckIsLost() throws Exception
+	{
+		// the middle of three blocks; the second full block before an empty third
+		for (int size : new int[] { 1300, 2 * LETFTPReadClient.TFTP_READ_BLOCK_SIZE })
+		{
+			byte[] want = file(new File(base, "lost" + size), size);
+			assertArrayEquals("size " + size, want, read("lost" + size, 2));
+		}
 	}
 
 	@Test
@@ -247,4 +259,32 @@
 		assertTrue(log, log.contains("TFTP Write Request received - functionality not supported"));
 		assertFalse(new File(base, "up").exists());
 	}
+
+	@Test
+	public void readStopsResendingWhenTheRetriesRunOut() throws Exception
+	{
+		file(new File(base, "unacked"), 700);
+		int retries = LETFTPServer.GetServer().getMaxRetries();
+		LETFTPServer.GetServer().setMaxRetries(1); // one resend, then the server gives up
+		try
+		{
+			DatagramPacket p = request(LETFTPPacket.READ_REQUEST, "unacked");
+			assertEquals(1, word(p, 2));
+			assertEquals(1, word(receive(), 2)); // the one resend
+			sock.setSoTimeout(2500);
+			try
+			{
+				DatagramPacket q = receive();
+				assertFalse("resent again: block " + word(q, 2), word(q, 0) == LETFTPPacket.DATA);
+			}
+			catch (SocketTimeoutException expected)
+			{
+			}
+		}
+		finally
+		{
+			sock.setSoTimeout(3000);
+			LETFTPServer.GetServer().setMaxRetries(retries);
+		}
+	}
 }
